The Unity host example always plays the same player: one who allowed notifications on an earlier run, whose game is in German, and who watches a rewarded ad to its end. To see what the game hears from a player who leaves the ad early, has not decided on notifications or plays in another language, one has to change the source.

Let the command line choose these three things. Without a choice the run plays today's player. The output should say which player ran, a misspelt choice should fail, and so should a reward report that contradicts how the ad was left.

The example exists to show a game developer what comes back from the SDK, and at three points what comes back depends on the player, not on the game. Each of those points is a constant in the body of `run`. The permission for `POST_NOTIFICATIONS` is granted unconditionally, `overrideLanguage` receives the literal 15, and the rewarded ad is closed with `MaxRewardedAd.closeShownAd(true)`. So the example tells one story, and the comments beside those lines describe that story as the only one.

The rewarded ad matters most. The closed callback passes a Boolean, and a game has to treat its two values differently: one earns the bonus, the other does not. With the argument fixed to `true`, the false branch is never exercised here. Nor does anything compare the outcome: the text is taken from the `closed` queue and printed, and a wrong value would scroll past as an ordinary line.

The smallest idea is to play a second rewarded ad in the same run and close it early. I decide against it. It would lengthen every run, and it relies on another rewarded ad loading after the first one closes, which is probably true but still has to be checked. It would also do nothing for the language or the notifications. Choosing the player per run keeps the sequence of calls to the SDK as it is and only varies the values that belong to the player.

System properties are the natural way in. The class comment already gives a Maven command with `-D` arguments, and the test plugin normally hands user properties on to the test JVM. An environment variable would work too, but it would sit apart from the command a reader copies. I therefore document `player.notifications`, `player.language` and `player.rewarded` directly under that command, with the default listed first in each.

Reading three properties at three distant places would scatter the defaults and discover a bad value halfway through a run. I prefer one small private data class, `ExamplePlayer`, built in one go before `startAppProcess()`. A bad value then stops the run before the app process starts. Being a data class, it compares by value, which makes its parsing easy to pin down. Its `toString` is written out as a sentence, because the line it produces is meant for someone reading the output.

The default player has to be exactly the current one. With no properties set, `choose` returns the second half of the first pair for each option: `true` for notifications, `GameLanguage.German` for the language and `true` for the rewarded ad. The grant still happens, `overrideLanguage` still gets 15, and `closeShownAd` still gets `true`. The visible difference in a plain run is one extra line, "player: notifications allowed, language German, rewarded ads watched".

Now take a run with `-Dplayer.rewarded=skipped`. Under the present lines nothing reads that property, so the ad is closed with `true` and the output reads "SayKit: rewarded closed, rewarded=true" if the callback reports faithfully. Under the new lines `watchesRewardedAds` is false, the ad is closed with `false`, and the expected text becomes "rewarded closed, rewarded=false". If the callback still claimed a reward, the comparison would fail after the line had been printed, so the wrong answer stays in the output next to the failure.

That comparison applies to the default player as well, which is a deliberate tightening. A run in which the ad is watched to its end but reported as unrewarded passes today and would fail from now on. I think that is right: the option is only useful if the two outcomes can be told apart without somebody reading the output closely. The text is taken from the queue once, kept in `rewardedClosed`, printed and then compared, so nothing is consumed twice.

For the language I use an enum carrying Unity's own number: German 15, English 10, French 14 and Spanish 34. Accepting a raw number would be shorter, but 14 tells a reader nothing, and a wrong number would pass silently. Four languages are enough to show the effect, and another is one more entry. Whether the welcome message has a text in each of them depends on the remote config, which I still have to check. A fallback text would be a legitimate thing for the example to show.

Notifications need a careful word. Leaving out the grant does not model a refusal; it models somebody who has not answered yet, so the choice is called `undecided` and not `denied`. The token callback is still set, and its line would probably just not appear. The rest of the run presumably does not depend on a token, but that deserves one run with the option before relying on it.

Misspelt values are the edge case I care about most. If `player.rewarded=skiped` quietly meant the default, the reader would take the output for that of a player who left early. `choose` therefore falls back only when the property is absent. Any other unknown word raises an `IllegalArgumentException` whose message holds the property, the word and the accepted choices, for example "player.rewarded is 'skiped', not one of [watched, skipped]". An empty value is refused the same way, and so is the word "true", which Maven supplies when the value is left off. Letter case is ignored, since `French` and `french` cannot mean different things.

To test the parsing without touching global state, `from` takes a function from a name to a value. The real run passes `System.getProperty`, while a test can pass a map or a lambda. Setting and restoring system properties inside a test would be clumsier, and a leftover value could change the player of another test in the same JVM.

A new test, `playerOptions`, pins three things. No properties at all give the player who allows notifications, uses German and watches ads. A map with `undecided`, `French` and `SKIPPED` gives the opposite player, which also covers the letter case. For each of the three names, the value "maybe" must be refused with a message that starts with that name, so an option that silently ignored bad input would show up. This needs no server and no activity.

Two comments have to move with the behaviour. The one above the permission grant speaks of the player as someone who always allowed notifications, and the one above the ads says the rewarded ad is watched to its end; both would be false for some runs, so both now describe the alternatives. The trailing remark on the number 15 goes away, and its meaning moves to the enum, where the number now lives. The new types stay private inside the test class, so they cannot clash with anything else in the package.

@@ -8,6 +8,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,13 @@
  * events that reach the stand-in events server, and the catalogue's page and offer tracking.
  *
  * mvn -q -B initialize && mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The command can also choose the player of the run (the first choice is the default, and a word
+ * that is none of the choices fails the run):
+ *
+ * -Dplayer.notifications=allowed|undecided: allowed on an earlier run, or not answered yet
+ * -Dplayer.language=german|english|french|spanish: the language of the game
+ * -Dplayer.rewarded=watched|skipped: a rewarded ad is watched to its end, or left early
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
@@ -52,6 +61,8 @@
     fun run() {
         StandInServer().use { server ->
             server.start()
+            val player = ExamplePlayer.from { System.getProperty(it) }
+            println("player: $player")
             startAppProcess()
             val initStates = InitStates()
             SayKitBridge.setInitStateChangedCallback(initStates)
@@ -59,9 +70,11 @@
             SayKitBridge.setRemoteConfigUpdatedCallback(object : SayKitRemoteConfigUpdatedCallback {
                 override fun onRemoteConfigUpdated() = println("SayKit remote config updated").also { configUpdates.add("updated") }
             })
-            // The player allowed notifications on an earlier run, so SayKit's request at game start
-            // loads the push token at once.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            // If the player allowed notifications on an earlier run, the SDK's request at game start
+            // loads the push token at once. An undecided player has not answered that request yet.
+            if (player.allowsNotifications) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
             SayKitBridge.setNotificationTokenReceivedCallback(object : SayKitNotificationTokenReceivedCallback {
                 override fun onNotificationTokenReceived(token: String) = println("push token: '$token'")
             })
@@ -90,7 +103,7 @@
             println("rate app asked: ${SayKitBridge.showRateApp()}, again: ${SayKitBridge.showRateApp()}")
 
             // Game messages of the remote config in the game's language, and the runtime info.
-            SayKitBridge.overrideLanguage(15) // Unity's SystemLanguage.German
+            SayKitBridge.overrideLanguage(player.language.unityCode)
             println("localization: ${SayKitBridge.getLocalization("welcome", "Ann", null, null, null, null)}")
             println("runtime info: ${SayKitBridge.getRuntimeInfo()}")
 
@@ -115,15 +128,18 @@
             SayKitBridge.requestConfigMigration("0.9")
             println("config migration from 0.9: remote config ${configUpdates.next()}, timestamp ${SKManager.GetRequestConfigTimestamp()}")
             // At a level's end the game asks for an interstitial, each frame until one shows (ads load
-            // after the start); the player closes it. Then a rewarded ad, watched to its end.
+            // after the start); the player closes it. Then a rewarded ad, which the player watches to
+            // its end or leaves early; the game must hear which of the two it was.
             runMainLooperUntil { SayKitBridge.showInterstitial("level_end", ads) }
             runMainLooperUntil { MaxInterstitialAd.closeShownAd() }
             runMainLooperUntil { closed.isNotEmpty() }
             println("SayKit: ${closed.take()}")
             runMainLooperUntil { SayKitBridge.showRewarded("bonus", ads) }
-            runMainLooperUntil { MaxRewardedAd.closeShownAd(true) }
+            runMainLooperUntil { MaxRewardedAd.closeShownAd(player.watchesRewardedAds) }
             runMainLooperUntil { closed.isNotEmpty() }
-            println("SayKit: ${closed.take()}")
+            val rewardedClosed = closed.take()
+            println("SayKit: $rewardedClosed")
+            assertEquals("rewarded closed, rewarded=${player.watchesRewardedAds}", rewardedClosed)
             // The game asks before an interstitial whether to show its own popup first, and whether a
             // rewarded place is on.
             for (place in listOf("menu", "level_end")) println("custom popup before an interstitial at $place: ${SayKitBridge.isInterstitialWithCustomPopup(place)}")
@@ -170,4 +186,62 @@
             println("SayPromo show: ${intent.component!!.shortClassName} ${calls.calls}")
         }
     }
+
+    /** The players the command line can ask for; a misspelt choice must not run as the default player. */
+    @Test
+    fun playerOptions() {
+        assertEquals(ExamplePlayer(true, GameLanguage.German, true), ExamplePlayer.from { null })
+
+        val options = mapOf(
+            "player.notifications" to "undecided",
+            "player.language" to "French",
+            "player.rewarded" to "SKIPPED"
+        )
+        assertEquals(ExamplePlayer(false, GameLanguage.French, false), ExamplePlayer.from { options[it] })
+
+        for (name in options.keys) {
+            val refused = runCatching { ExamplePlayer.from { if (it == name) "maybe" else null } }.exceptionOrNull()
+            assertTrue(
+                "$name=maybe should be refused, got $refused",
+                refused is IllegalArgumentException && refused.message!!.startsWith("$name is 'maybe'")
+            )
+        }
+    }
+
+    /** Languages the game can be played in, with their numbers in Unity's SystemLanguage; the first is the default. */
+    private enum class GameLanguage(val unityCode: Int) {
+        German(15),
+        English(10),
+        French(14),
+        Spanish(34)
+    }
+
+    /** The player of a run: what they have allowed, the language they play in and how they treat ads. */
+    private data class ExamplePlayer(
+        val allowsNotifications: Boolean,
+        val language: GameLanguage,
+        val watchesRewardedAds: Boolean
+    ) {
+        override fun toString() =
+            "notifications ${if (allowsNotifications) "allowed" else "undecided"}, " +
+                "language $language, " +
+                "rewarded ads ${if (watchesRewardedAds) "watched" else "skipped"}"
+
+        companion object {
+            /** The player that the properties describe; [property] gives a property's value, or null if it is not set. */
+            fun from(property: (String) -> String?) = ExamplePlayer(
+                allowsNotifications = choose(property, "player.notifications", "allowed" to true, "undecided" to false),
+                language = choose(property, "player.language", *GameLanguage.values().map { it.name to it }.toTypedArray()),
+                watchesRewardedAds = choose(property, "player.rewarded", "watched" to true, "skipped" to false)
+            )
+
+            /** What the property's word stands for; the first choice if the property is not set. */
+            private fun <T> choose(property: (String) -> String?, name: String, vararg choices: Pair<String, T>): T {
+                val word = property(name) ?: return choices.first().second
+                val choice = choices.firstOrNull { it.first.equals(word, ignoreCase = true) }
+                requireNotNull(choice) { "$name is '$word', not one of ${choices.map { it.first }}" }
+                return choice.second
+            }
+        }
+    }
 }
